When someone taps the link button on a release card and the device has nothing that can open the link, the tap does nothing at all. The release is then out of reach, and the person cannot tell a broken button from a missing app. In that case the card should show the link's full address below the button and offer to copy it, so it can be used elsewhere. A later tap that does open the link should clear this again. Links the card is not permitted to carry must stay refused, with nothing shown.

The weak spot is the end of the link path. `openExternal` wraps `startActivity` in `runCatching` and discards the result, and its own comment admits what follows: with no app to handle the URL, the tap does nothing. The haptic may fire, but nothing on the card changes, so a missing handler looks just like a dead button.

Swallowing the exception is right in itself, because a chat card should not crash the app over a device without a browser. What is missing is that the outcome never gets back to the card. The function returns `Unit`, so the click handler in `FullRelease` has nothing to act on even if it wanted to.

There are two silent endings today, and they must not be treated alike. One is the early return when `ReleaseAnnouncement.isAllowed` says no; the other is the failed start. Offering the address is helpful in the second case and wrong in the first, since it would hand over a link that the card has just declined to open. A plain Boolean would merge them, or would need an awkward meaning such as "true unless the start failed". I prefer a small private enum, `OpenResult`, with `OPENED`, `REFUSED` and `FAILED`, so the handler asks for exactly the case it cares about.

The obvious alternative is a toast saying that no app was found. It disappears after a moment and still leaves the person without the link, which is the thing they need. It would also want a new translated message outside this code. Showing the address itself needs no wording, and the copy action can use the platform's own `android.R.string.copy`, which is already translated.

Another option is to ask the package manager beforehand whether anything can handle the intent, and to show the address from the start. I decide against it because newer Android versions limit which packages an app can see, so such a query can say no when a start would have worked. Trying the start and reading its result is the only dependable answer, and it costs nothing when the link opens.

For state, I keep the address that failed rather than a flag. `unopened` is a nullable string, and the card shows the fallback only when it equals the current `url`. If the card is drawn again with another link, the old failure no longer matches and the block goes away by itself. A Boolean keyed on the URL comes close, but a value restored from saved state could then be applied to a link that was never tried.

I use `rememberSaveable` because a card in a chat probably sits in a scrolling list, and rotation recreates the screen in any case. Someone who scrolls up to read an earlier message or turns the phone should not have to fail the tap again to get the address back. A nullable string can be saved without a custom saver. The copied marker matters much less, so a plain `remember(url)` is enough for it.

Take an allowed web address on a device with no browser. Under the present lines `isAllowed` returns true, `startActivity` throws `ActivityNotFoundException`, `runCatching` absorbs it, and the card looks as it did before the tap. Under the new lines the same exception gives `FAILED`, `takeIf` keeps the address, `unopened` equals `url`, and `LinkFallback` draws the address and a copy button under the link button.

Now take an address that `isAllowed` rejects. Today the function returns before building an intent and nothing shows. With the change it returns `REFUSED` from the same check at the same point, `takeIf` yields null, and nothing shows either. If the link opens normally, the result is `OPENED` and `unopened` is null as well. That also covers recovery: once a browser has been installed, the next successful tap removes the block.

The fallback shows the address in full and lets it wrap. Cutting it to one line would look tidier, but a shortened address is useless to someone typing it into another device. The copy button takes the same string, so what is read and what is pasted cannot differ. I give the block a thin border in `PyTheme.line2`, so it reads as secondary to the action above it, and I reuse `CardButton` in its outlined form instead of inventing another button style.

Copying needs some feedback, since not every Android version confirms a clipboard write on screen. After a successful copy a check mark goes in front of the label. I keep the word instead of replacing it with the mark alone, because the button still works and someone may want to copy again after putting something else on the clipboard. `copyLink` returns whether the write went through, so a clipboard that refuses the write never earns a check mark.

The clipboard call gets the same `runCatching` treatment as the start: a failure there should not bring down the chat. In that case the address is still on screen to be read, so the person is better off than today. The card's title serves as the clip's label, which describes the content without any new text.

The update branch stays out of this. Its handler calls `AppUpdater` and never goes through `openExternal`, and the fallback sits inside the `url != null` branch, so a card offering an update cannot show an address block. The intent keeps its action, category and flag, so a link that opens today opens in the same way. Two comments need correcting: the one that says the tap does nothing, and the one that puts the action at the card's bottom edge, which no longer holds when the fallback is showing. The header also has to mention the new block.

A test should pin down the three outcomes. With a context whose `startActivity` throws, tapping the link button should make the full address and the copy button appear; with one that accepts the intent, neither should. A refused address should start nothing and show nothing. I would also check that a failure followed by a success clears the block, that drawing the card with a different link hides the earlier failure, and that copying places exactly the shown address on the clipboard.

@@ -4,11 +4,14 @@
  * flag, install visibility and link, and passes them to FullRelease, which stacks banner, title
  * row, notes, install steps and a single bottom action. URLs are checked with
  * ReleaseAnnouncement.isAllowed both before the banner is shown and again just before a link is
- * opened. releaseVerify lets an event through only if ReleaseCardDebug marks it local or
+ * opened. When an allowed link fails to open, LinkFallback shows its address under the action with
+ * a copy button. releaseVerify lets an event through only if ReleaseCardDebug marks it local or
  * Nostr.verifyEvent accepts its signature.
  */
 package com.dalvitor.pyblock.ui.screens.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +31,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +99,10 @@
     // The context is read during composition because the click lambdas below run outside it, where
     // LocalContext cannot be read.
     val ctx = LocalContext.current
+    // The address whose last tap found nothing to open it, or null. Keeping the address instead of
+    // a flag means a card redrawn with another link does not inherit the old failure, and saving
+    // it keeps the fallback in place across rotation.
+    var unopened by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
@@ -147,7 +159,8 @@
             card.install.forEachIndexed { i, l -> Line("${i + 1}.", l) }
             if (card.moreSteps) More("\u2026")
         }
-        // the action sits at the bottom edge of the card
+        // the action sits at the bottom edge of the card; only the address of a link that failed to
+        // open goes below it
         if (isUpdate) {
             Spacer(Modifier.height(10.dp))
             // The update branch wins over the link, so a FULL_UPDATE card never shows its URL
@@ -163,8 +176,43 @@
             // Highlighted cards get the large filled button; all others get the smaller outlined
             // one.
             CardButton(buttonLabel(card), Modifier.fillMaxWidth(), filled = highlighted) {
-                openExternal(ctx, url)
+                // Only a failed start keeps the address. An opened link clears an earlier failure,
+                // and a refused one is never offered for copying.
+                unopened = url.takeIf { openExternal(ctx, it) == OpenResult.FAILED }
             }
+            if (unopened == url) {
+                Spacer(Modifier.height(8.dp))
+                LinkFallback(card.title, url)
+            }
+        }
+    }
+}
+
+/**
+ * Shown under the link button once the link could not be opened on this device: the whole address,
+ * to read or type elsewhere, and a button that copies it.
+ */
+@Composable
+private fun LinkFallback(title: String, url: String) {
+    val ctx = LocalContext.current
+    // Not saved: losing the check mark only means the button looks unused again.
+    var copied by remember(url) { mutableStateOf(false) }
+    Column(
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, PyTheme.line2, PyBox)
+            .padding(8.dp),
+    ) {
+        // The address wraps instead of being cut, since a shortened one could not be typed in.
+        Text(url, color = PyTheme.fg, style = ChatStyle.mono(9f))
+        Spacer(Modifier.height(6.dp))
+        // The platform's own "Copy" label comes translated. The check mark goes in front of it
+        // rather than replacing it, because the button can be used again.
+        val copyLabel = stringResource(android.R.string.copy)
+        CardButton(if (copied) "\u2713 $copyLabel" else copyLabel, Modifier.fillMaxWidth(),
+            filled = false) {
+            copied = copyLink(ctx, title, url)
         }
     }
 }
@@ -225,18 +273,43 @@
     ReleaseAnnouncement.Button.RELEASE -> R.string.rc_open_release
 })
 
-/** Opens a card's link in an external app, only if the card may carry it.*/
-private fun openExternal(ctx: Context, url: String) {
+/** What became of a tap on a card's link.*/
+private enum class OpenResult {
+    /** An external app was started with the link.*/
+    OPENED,
+
+    /** The card may not carry this link, so nothing was started.*/
+    REFUSED,
+
+    /** The link is allowed, but starting an app for it failed.*/
+    FAILED,
+}
+
+/**
+ * Puts a card's link on the clipboard, labelled with the card's title. Returns false when the
+ * clipboard did not take it, so the caller does not confirm a copy that never happened.
+ */
+private fun copyLink(ctx: Context, title: String, url: String): Boolean = runCatching {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+}.isSuccess
+
+/**
+ * Opens a card's link in an external app, only if the card may carry it, and tells the caller how
+ * that went.
+ */
+private fun openExternal(ctx: Context, url: String): OpenResult {
     // The URL is checked again at open time, so a link is refused here even when the caller passed
     // it.
-    if (!ReleaseAnnouncement.isAllowed(url)) return
-    // runCatching swallows a failed start, for example when no app can handle the URL, so the tap
-    // then does nothing.
-    runCatching {
+    if (!ReleaseAnnouncement.isAllowed(url)) return OpenResult.REFUSED
+    // runCatching turns a failed start, for example when no app can handle the URL, into FAILED, so
+    // the card can offer the address instead.
+    val started = runCatching {
         // NEW_TASK lets the intent start from a context that may not be an Activity, and
         // CATEGORY_BROWSABLE limits targets to apps that accept links opened from a browser.
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
-}
+    return if (started.isSuccess) OpenResult.OPENED else OpenResult.FAILED
+}
